The dash has no limit while airborne. Pressing sprint every time the cooldown runs out keeps replacing horizontal speed and adding a small upward push, so a player can chain dashes in mid-air and cross gaps almost like flying. I want only one dash per jump or fall, restored on landing or in water, while dashes on the ground stay limited only by the cooldown.

Right now `tick` only lets a dash through if the player is not in water, the stored `CYBERWARE_COOLDOWN` read before the countdown is 0, and `keySprint.consumeClick()` reports a fresh press. Nothing checks whether the player is standing on anything. Each dash sets horizontal velocity to the dash direction times `DASH_STRENGTH` (1.2) and adds 0.1 to vertical velocity, and the cooldown allows another dash every eleven ticks. A player who jumps off a ledge and keeps tapping sprint gets a new 1.2 horizontal burst and a small lift about twice a second. That adds up to near-free horizontal flight. The cooldown only sets the rate. It does not give a budget for time spent in the air.

The cooldown component is the natural place to store per-stack state, but it already has one meaning, and the component set lives in another class that I don't want to grow for a flag that only matters on the client. The dash logic runs only for the client's own `LocalPlayer`. The server and other players return before the key is read. So a single boolean on the item instance is enough to track "air dash still available", and it never gets written from the server thread. Stretching the cooldown in the air would feel arbitrary and would still allow chaining, so a one-dash-per-airtime rule is the clearer choice.

The flag resets whenever the client player is `onGround()` or `isInWater()`. Water already blocks the dash, so treating it like landing just keeps the rule consistent. The reset runs before the key is read, so landing and pressing sprint on the same tick counts as a ground dash. A dash started while `onGround()` is false clears the flag. A ground dash leaves it alone, so a dash from the ground followed by one in the air is still possible. The sprint click is consumed before any of these checks, exactly as it is today, so a blocked press does nothing and does not wait around to fire on landing. Because the flag belongs to the item rather than the stack, two dash items would share one air dash. That is arguably correct for a single player. If the item is removed mid-air, the flag simply waits for the next landing. The comment on the new field should say that this is client-only state.

Example: the player jumps with cooldown 0 and presses sprint in the air. Today and after the change, velocity becomes direction × 1.2 horizontally and vertical speed + 0.1. Eleven ticks later, still airborne, sprint is pressed again with cooldown 0. Today a second dash fires. With the new lines `airDashAvailable` is false and the tick just calls `super.tick` and returns. After touching ground the flag is true again, so the next dash works.

A test should cover a ground dash followed by one air dash, a second air dash being refused with the cooldown unchanged, and the dash being available again right after `onGround()` turns true or the player enters water.

@@ -28,6 +28,10 @@
     private static final int COOLDOWN_TICKS = 10;
     private static final double DASH_STRENGTH = 1.2;
 
+    // Client-side only: whether the local player may still dash before landing again. Only the
+    // client's own player ever reaches the dash logic, so a single flag on the item is enough.
+    private boolean airDashAvailable = true;
+
     public DashCyberware(Properties properties) {
         super(properties);
     }
@@ -48,10 +52,23 @@
             return;
         }
 
+        // Landing or entering water restores the single airborne dash.
+        if(localPlayer.onGround() || player.isInWater()) {
+            airDashAvailable = true;
+        }
+
         // The dash is bound to the sprint key
         boolean sprintJustPressed = Minecraft.getInstance().options.keySprint.consumeClick();
 
         if(player.isInWater() || cooldown != 0 || !sprintJustPressed) {
+            super.tick(player, itemStack);
+            return;
+        }
+
+        // Only one dash is allowed per stretch of time in the air, so dashes cannot be chained
+        // into sustained flight.
+        boolean airborne = !localPlayer.onGround();
+        if(airborne && !airDashAvailable) {
             super.tick(player, itemStack);
             return;
         }
@@ -64,6 +81,9 @@
         localPlayer.setDeltaMovement(dashDirection.x * DASH_STRENGTH, velocity.y + 0.1, dashDirection.z * DASH_STRENGTH);
         localPlayer.hurtMarked = true;
         itemStack.set(ModDataComponents.CYBERWARE_COOLDOWN, COOLDOWN_TICKS);
+        if(airborne) {
+            airDashAvailable = false;
+        }
         player.playSound(SoundEvents.BREEZE_JUMP);
 
         Vec3 behind = dashDirection.scale(-1.0);
